Events we forward to Adjust carry little more than an opaque token. Anyone reading raw Adjust callbacks cannot tell which event or page fired, or which category, item or price it concerned, and the only extra detail attached today is meant for Criteo. Every action and page view sent to Adjust should describe itself through callback parameters named event_name, page_name, category_id, tracking_id and price, whether or not Criteo retargeting is on. Unknown values must be left out, never replaced by a placeholder. Market-specific trackers should be able to adjust the set. Criteo data and deeplink tracking stay as they are.

When an action or a page view matches a configured token, the tracker logs it, builds an AdjustEvent from the token, passes it through dispatchEvent and hands it to trackEvent. The token is the only thing set on the event directly. Everything else comes from dispatchEvent, which the class comment describes as the step for the Criteo injections, so with retargeting off the event most likely leaves with the token alone.

That is thin for anyone consuming raw callbacks. A token is an opaque string that has to be matched against the configuration to learn which event it stands for, and it says nothing about the category, the item or the price. The AnalyticsBuilder at hand already knows most of this, and the tracker reads the tracking id and price from it for the transaction confirmation. The information is present at the right moment and simply does not travel.

The Adjust SDK has a mechanism for exactly this: addCallbackParameter on AdjustEvent, a key and value pair forwarded with the event's callback. Criteo's plugin uses partner parameters, as far as I know, which are a separate channel, so the two should not collide. I still want to confirm that against the SDK version the build pulls in.

The obvious shortcut is to put this inside dispatchEvent, since both paths already call it. I reject that because the step belongs to Criteo, and the new detail has to be there whether or not Criteo is on. A separate attachCallbackParameters call right before dispatchEvent, in both fireEvent and onPageView, keeps the two concerns apart. It also runs before trackEvent, which matters because the event is handed to Adjust at that point.

The values are the event name, the page name, dimension 10, the tracking id and the price. The event name is passed in separately instead of being read from the builder, because one builder can be fired under two names: a post success can also go out as PostAdGoodsSuccess, and the callback should carry the name that belongs to the token. For a page view the event name and the page name are the same string. That is redundant but harmless, and it lets a consumer always read event_name.

I call the fourth key tracking_id and not ad_id on purpose. The builder's tracking id serves as the product id in the confirmation, but nothing guarantees that it is an ad on every event. A neutral name that mirrors the getter promises no more than we know. Dimension 10 is the slot this tracker treats as the category id; other events probably follow the same convention, but whoever fills the builders should check that before reports lean on category_id.

Missing values need a different rule from the one Criteo gets. The confirmation replaces a missing product id with "1" and a missing price with 1.0, presumably because the product has to have something there. In a report those placeholders would look like real items and real prices. So attachCallbackParameters skips any null or empty value, and the consumer sees an absent key.

Price takes a little more care, because the text may not be a number. The parsing currently sits inline in the confirmation code, where a NumberFormatException is logged and the fallback of 1.0 survives. I move it into parsePrice, which returns null for an empty or unparseable text, and let the confirmation apply its own 1.0 when it gets null. Criteo therefore receives the same figures as before, and the callback uses the same test to decide whether a price exists at all.

What I send is the trimmed original text, not the parsed Float. A Float turned back into a string loses the original form: "12.50" becomes 12.5, and a large price such as 123456789 comes out in exponent notation after being rounded. Sending the text avoids both. The parse only acts as a gate.

Take an event with page name "VIP", dimension 10 "9299", tracking id "555" and price "12.50", fired as R2SPhoneBegin. Under the present lines the confirmation gets product id 555 and price 12.5, and no callback parameters exist. Under the new lines the confirmation is identical, and the event also carries event_name R2SPhoneBegin, page_name VIP, category_id 9299, tracking_id 555 and price 12.50.

Now take the same event with no tracking id and the price text "on request". The confirmation gets product id "1" and price 1.0, both today and afterwards. The callback gets only event_name, page_name and category_id; neither placeholder leaks into it. One small side effect is that the verbose message about an unparseable price is written twice for such an event, once for each reader of the price. I accept that at verbose level, as avoiding it would mean passing a parsed price through several method signatures.

For market differences I make getCallbackParameters a protected method that returns a fresh, mutable map, so a subclass can call super and then add or remove keys, with the key constants protected too. A LinkedHashMap keeps the order stable, which makes logs and assertions predictable. The SDK call itself sits behind a package-level addCallbackParameter, next to trackEvent, following the file's habit of keeping such calls overridable. An on/off flag would be one more setting to store and restore with no clear need, and consent is already handled by the consent code switching the whole tracker through setEnabled.

Callers have nothing to change. The deeplink activity uses the static trackDeeplink, which builds its own event, and I leave that alone: a deeplink has no builder behind it, and copying pieces of an incoming link into reports is a separate decision. What does change for the outside world is that Adjust callbacks now carry up to five extra keys. The class comment gains a few lines saying so.

Tests should override addCallbackParameter and trackEvent and record what arrives. I would pin down the full set for an event with every value, the omission of a null or empty tracking id, the omission of an unparseable price, and a price with surrounding spaces arriving trimmed. Two more cases matter most: parameters are attached on both the action path and the page view path with Criteo disabled, and the confirmation still falls back to 1.0 when the price cannot be read. A subclass that removes a key should also see it gone from the event.

@@ -6,7 +6,9 @@
  * and page views are looked up in configured token maps, and a match builds an AdjustEvent, passes
  * it through dispatchEvent for the Criteo injections and sends it with trackEvent. Attribution
  * changes arrive through AttributionListener and are sent back as an analytics event named
- * "AdjustAttribution".
+ * "AdjustAttribution". Apart from the Criteo data, every action and page view sent to Adjust carries
+ * callback parameters that describe it (event name, page, category, tracking id and price), whether
+ * or not Criteo is enabled; getCallbackParameters decides which ones.
  */
 package com.ebay.app.common.analytics.adjust;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,34 @@
     private static AdjustTracker instance;
 
     private static final String TAG = AppLog.tagFor(AdjustTracker.class);
+
+    /**
+     * Callback parameter with the name the event is fired under; for page views it is the page
+     * name.
+     */
+    protected static final String PARAM_EVENT_NAME = "event_name";
+
+    /**
+     * Callback parameter with the page the analytics event belongs to.
+     */
+    protected static final String PARAM_PAGE_NAME = "page_name";
+
+    /**
+     * Callback parameter with the category id, taken from dimension 10.
+     */
+    protected static final String PARAM_CATEGORY_ID = "category_id";
+
+    /**
+     * Callback parameter with the tracking id. It is not called an ad id because not every event
+     * is about an ad.
+     */
+    protected static final String PARAM_TRACKING_ID = "tracking_id";
+
+    /**
+     * Callback parameter with the price as the analytics event states it; sent only when it is a
+     * number.
+     */
+    protected static final String PARAM_PRICE = "price";
 
     /**
      * Read through getPostAdEvents, so a subclass can change the seller list; these names get the
@@ -285,20 +316,32 @@
                 productId = "1";
             }
 
-            Float price = Float.valueOf(1.0F);
-
-            String priceStr = event.getPriceValue();
-            if (!TextUtils.isEmpty(priceStr)) {
-                try {
-
-                    price = Float.parseFloat(priceStr);
-                } catch (NumberFormatException e) {
-                    AppLog.verbose(TAG, "Could not parse ad price", e);
-                }
+            Float price = parsePrice(event);
+            if (price == null) {
+                price = Float.valueOf(1.0F);
             }
 
             injectTransactionConfirmation(adjustEvent, productId, price);
         }
+    }
+
+    /**
+     * Read the price of the specified event. Each caller chooses its own fallback: Criteo gets a
+     * default price, the callback parameters leave the price out.
+     *
+     * @param event the event.
+     * @return the price, or null if the event has none or it is not a number.
+     */
+    private Float parsePrice(AnalyticsBuilder event) {
+        String priceStr = event.getPriceValue();
+        if (!TextUtils.isEmpty(priceStr)) {
+            try {
+                return Float.parseFloat(priceStr);
+            } catch (NumberFormatException e) {
+                AppLog.verbose(TAG, "Could not parse ad price", e);
+            }
+        }
+        return null;
     }
 
     private boolean isNewCategorySuggestion(AnalyticsBuilder event) {
@@ -340,6 +383,7 @@
         String token = eventTokens.get(eventName);
         AppLog.debug(TAG, "Adjust Fired for Event: " + eventName + " token: " + token);
         com.adjust.sdk.AdjustEvent adjustEvent = new com.adjust.sdk.AdjustEvent(token);
+        attachCallbackParameters(eventName, adjustEvent, event);
         dispatchEvent(eventName, adjustEvent, event);
         trackEvent(adjustEvent);
     }
@@ -381,6 +425,7 @@
             String token = pageTokens.get(event.getPageName());
             AppLog.debug(TAG, "Adjust Fired for Page: " + event.getPageName() + " token: " + token);
             com.adjust.sdk.AdjustEvent adjustEvent = new com.adjust.sdk.AdjustEvent(token);
+            attachCallbackParameters(event.getPageName(), adjustEvent, event);
             dispatchEvent(event.getPageName(), adjustEvent, event);
             trackEvent(adjustEvent);
         }
@@ -414,6 +459,46 @@
      */
     void trackEvent(AdjustEvent adjustEvent) {
         Adjust.trackEvent(adjustEvent);
+    }
+
+    void addCallbackParameter(AdjustEvent adjustEvent, String key, String value) {
+        adjustEvent.addCallbackParameter(key, value);
+    }
+
+    /**
+     * Collect the callback parameters that describe the specified event. Null and empty values may
+     * be left in the map, they are not sent. Subclasses can add to or remove from the returned map,
+     * which is a new one on every call.
+     *
+     * @param eventName name the event is fired under; it can differ from the action of the event,
+     *                  as "PostAdGoodsSuccess" is fired from the builder of another success.
+     * @param event     the analytics event being tracked
+     * @return parameter values by parameter name
+     */
+    protected Map<String, String> getCallbackParameters(String eventName, AnalyticsBuilder event) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_EVENT_NAME, eventName);
+        parameters.put(PARAM_PAGE_NAME, event.getPageName());
+        // Dimension 10 holds the category id.
+        parameters.put(PARAM_CATEGORY_ID, event.getDimension(10));
+        parameters.put(PARAM_TRACKING_ID, event.getTrackingId());
+        // The original text is sent, since a Float would change how the price is written.
+        if (parsePrice(event) != null) {
+            parameters.put(PARAM_PRICE, event.getPriceValue().trim());
+        }
+        return parameters;
+    }
+
+    /**
+     * Attach the callback parameters to the Adjust event. This does not depend on Criteo, so it is
+     * kept out of dispatchEvent. Unknown values are skipped instead of being sent as a placeholder.
+     */
+    private void attachCallbackParameters(String eventName, AdjustEvent adjustEvent, AnalyticsBuilder event) {
+        for (Map.Entry<String, String> parameter : getCallbackParameters(eventName, event).entrySet()) {
+            if (!TextUtils.isEmpty(parameter.getValue())) {
+                addCallbackParameter(adjustEvent, parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 
     void injectCriteoEvent(com.adjust.sdk.AdjustEvent adjustEvent, List<CriteoProduct> criteoProductList, String transactionId, String customerId) {
